The pull-up footer of the course list gives the wrong signal about whether more pages remain. The "no more" text is set from a background thread, only as the release label and only after a wasted pull at the last page. Nothing ever puts it back, so after a pull-down refresh or a filter pick that brings more pages, the footer still says "没有了" while it goes on loading. The footer should say so as soon as the last page is shown. It should invite another load whenever more pages remain, including after every refresh.

Pull-up paging works like this today. `onPullUpToRefresh` starts a `LoadDataAsyncTask(false)` whenever `page <= totalPage`. Inside `doInBackground`, a load-more request with `page >= totalPage` calls `endlayout.setReleaseLabel("没有了")` and returns null. Every other case goes through `getJsonData`. So the only place the end-of-list text is ever written is a background thread, and it touches a view there. The loading layouts belong to the main thread, so that call is wrong in itself.

The timing is also off. The label is set only once the user has already pulled and released at the last page. That pull gets the old release text, and only the next one shows "没有了". The pull label is never changed, so while dragging the user still reads "上拉加载更多..." at the end of the list.

The bigger flaw is that nothing restores the label. Take totalPage 3. The user pages up to page 3 and pulls once more, so the release label becomes "没有了". Then they pick a filter whose results span 5 pages. The refresh sets page to 1 and totalPage to 5, and pulling up really does load page 2. Yet the footer still says "没有了" on every release, for the rest of the fragment's life. A pull-down refresh after reaching the end has the same effect.

I want the labels to follow the paging state, and to be set on the main thread only. After any load has posted, the rule is simple. While `page < totalPage` the footer invites another load. Otherwise both the pull and release labels read "没有了". I will put this in one small private method that the task callbacks call. The texts go into constants so the initial setup and the method cannot drift apart. The pull text stays "上拉加载更多...", and "没有了" stays as it is.

The release label needs a value for the case where more pages remain, because it has to be reset. The layout offers no getter to capture the library's default. I will add "松开加载更多..." to match the existing wording. A second option is to reset only the pull label and leave the release label alone. That would not cure the stale "没有了", so it does not work.

Next, where is the end decided. The pull-up condition becomes `page < totalPage`. At the last page, the handler only calls `onRefreshComplete`, because the labels already say there is nothing more. The old `<=` spun up a task just to find out in the background that there was nothing to do.

I still keep a guard in `doInBackground`. A load-more can be queued behind another load, for example when the user pulls twice quickly. In that case, page may already equal totalPage by the time it runs. Without the guard, `getJsonData` would clamp page to totalPage and fetch that last page again. Its courses would then be appended a second time. The guard now only returns null and no longer touches any view. Reading page there is safe enough, since page and totalPage are written by the tasks' background work. The default AsyncTask executor probably runs those one after another.

`CourseAsyncTask.onPostExecute` calls the new method right after setting the adapter. `LoadDataAsyncTask.onPostExecute` calls it before `onRefreshComplete`, whether or not data came back. This is correct even on failure. A failed request restores page and leaves totalPage as it was, so the labels come out the same as before that request.

One case is empty results, where the reply carries totalPage 0. The condition 1 < 0 is false, so the footer says "没有了", and pull-up ends at once as it did before. A failed first load leaves totalPage 0 with the same outcome. The initial `setPullLabel` call in `onCreateView` stays in place, now using the constant. That way, before the first page arrives, the footer looks as it does now. Pull-up still cannot load then, because page 1 is not below totalPage 0.

Here is the earlier example under the new lines. With totalPage 3, the reply for page 3 posts and both labels turn to "没有了" straight away. Picking the five-page filter posts page 1 with totalPage 5, and both labels go back to the "load more" texts. Another example: a refresh on a one-page result shows "没有了" right away. Under the old code it kept "上拉加载更多..." and let a task run on release.

A test should pin down three things. First, the footer labels after a first load with totalPage 1 against totalPage 3. Second, the labels after paging to the end and then refreshing into more pages. Third, that pulling up at the last page starts no request and adds no duplicate rows.

@@ -77,6 +77,12 @@
      * Loading layout of the pull-up end only; its labels tell the user whether more pages remain.
      */
     private ILoadingLayout endlayout;
+    /**
+     * Footer texts: the first two invite another page, the last marks the end of the list.
+     */
+    private static final String MORE_PULL_LABEL = "上拉加载更多...";
+    private static final String MORE_RELEASE_LABEL = "松开加载更多...";
+    private static final String NO_MORE_LABEL = "没有了";
     private PullToRefreshListView listView;
     private CourseListAdapter adapter;
     /**
@@ -184,7 +190,7 @@
         // the pull-down header alone.
         endlayout = listView.getLoadingLayoutProxy(false, true);
         //设置上拉加载显示文字
-        endlayout.setPullLabel("上拉加载更多...");
+        endlayout.setPullLabel(MORE_PULL_LABEL);
         //设置刷新监听
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -196,9 +202,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up starts a load only while the current page has not gone past totalPage;
-                // otherwise it only ends the refresh.
-                if (page <= totalPage) {
+                // Pull-up starts a load only while pages remain beyond the current one; on the
+                // last page the labels already read as the end, so it only ends the refresh.
+                if (page < totalPage) {
                     new LoadDataAsyncTask(false).execute(false);
                 } else {
                     // The refresh must be ended here, since no task will run to end it.
@@ -506,6 +512,7 @@
             adapter = new CourseListAdapter(getActivity(),
                     R.layout.adapter_listview_course, list, mlistview);
             listView.setAdapter(adapter);
+            updateEndLabels();
             progressDialog.dismiss();
         }
     }
@@ -525,18 +532,14 @@
 
         @Override
         protected List<Course> doInBackground(Boolean... params) {
-            // This local list shadows the fragment's list field, which is only touched in
-            // onPostExecute.
-            List<Course> list = null;
-            // At or past the last page a load-more request returns null without a network call and
-            // changes the footer's release label; a refresh always goes through.
-            if (page >= totalPage && !params[0]) {
-                endlayout.setReleaseLabel("没有了");
-                list = null;
-            } else {
-                list = getJsonData(params[0]);
-            }
-            return list;
+            // A load-more request queued behind another load may find the last page already
+            // reached; it returns null without a network call instead of fetching that page
+            // again. Labels are left to onPostExecute, since views belong to the main thread.
+            // A refresh always goes through.
+            if (!params[0] && page >= totalPage) {
+                return null;
+            }
+            return getJsonData(params[0]);
         }
 
         @Override
@@ -552,12 +555,28 @@
                 list.addAll(s);
             }
             // adapter is created by CourseAsyncTask, so this needs the first load to have posted;
-            // the refresh is ended whether or not data arrived.
+            // the labels are brought in line with the paging state and the refresh is ended
+            // whether or not data arrived.
             adapter.notifyDataSetChanged();
+            updateEndLabels();
             listView.onRefreshComplete();
         }
     }
 
+
+    /**
+     * Points the pull-up labels at the paging state: while page is below totalPage they invite
+     * another load, otherwise both read as the end of the list. Must run on the main thread.
+     */
+    private void updateEndLabels() {
+        if (page < totalPage) {
+            endlayout.setPullLabel(MORE_PULL_LABEL);
+            endlayout.setReleaseLabel(MORE_RELEASE_LABEL);
+        } else {
+            endlayout.setPullLabel(NO_MORE_LABEL);
+            endlayout.setReleaseLabel(NO_MORE_LABEL);
+        }
+    }
 
     private PopupWindow createPop(View view) {
         // The popup spans the parent's width and wraps its options' height; the final true makes
